The settings click helper in the test base only looks at the rows of the fragment's top-level list. If a preference sits inside a nested preference screen, or is missing from the screen altogether, the helper quietly clicks nothing and the test carries on as if the tap happened. A test can then pass without ever exercising the behaviour it names. Clicking a key should reach its row the way a user would, opening any sub-screens above it on the way. When the row cannot be reached, the test should fail immediately with a message that names the key.

Today `click` fetches the preference with `preference(activity, key)`, takes the `ListView` with id `android.R.id.list` from the fragment's view, and walks the adapter's items. It calls `performItemClick` on any row whose item is identical to the preference, then idles the main looper. The comment above the loop admits the weakness: a preference absent from the list is silently not clicked. Nothing tells the test that the tap never happened. Any later assertion that expects "nothing changed" then passes for the wrong reason.

There are two distinct ways to end up with no matching row. First, the key may not be on the screen at all, so `preference` returns null. No adapter item is null, so nothing matches. Second, the preference may exist but sit below a nested `PreferenceScreen`. `findPreference` searches the whole tree, so `preference` finds it. The fragment's list, however, only holds the rows of the root screen. A nested screen shows its children in a dialog of its own, which appears only after its own row is tapped. Preferences inside a `PreferenceCategory` are not affected, because the adapter flattens categories into the list of the screen that holds them. Only nested screens hide rows.

Take a concrete case. Suppose the settings contain a sub-screen whose children include the key for `beta_event_send`. Under the present lines, `preference` returns that entry and the fragment list has some number of rows, none identical to it. The loop ends with no click, the looper idles, and the test goes on. Under the new lines, the helper first walks the tree from the fragment's root screen and finds the chain of groups down to the one holding the entry. For the sub-screen in that chain, it taps the sub-screen's row in the root list, takes the list from the dialog that opens, and taps the entry's row there.

The second case is a key that is not on the screen, for example a beta entry while tracing is off. The teardown resets `Logger.traceEnabled` so that beta entries do not leak into later tests, which tells me their presence depends on that flag. Today such a click does nothing and returns normally. With the change it throws an `AssertionError` reading "No preference with key " followed by the resolved key text. A caller would notice this difference, and it is the one the task asks for. The existing settings tests that click `beta_event_send` probably switch tracing on first. That still has to be checked, because any test that clicks it without doing so is one that was passing vacuously.

I keep `click(Activity, int)` with the same signature. The existing uses pass an activity and an `R.string` id, for instance `click(settings, R.string.setting_acc_select_app)` and `click(activity, R.string.beta_event_send)`, and those still compile. When the row exists at the top level, the behaviour is what it was: one `performItemClick` with a null view, the position and the adapter's item id, followed by an idle of the main looper. The only difference there is that the loop now returns after the first match instead of scanning on. Identity matching can only ever match one row, so that changes nothing.

To find the path, I add a private recursive walk, `groupsAbove`, next to `reset` among the private helpers. It goes through a group's children by index. When a child is the target, it starts a new list. When a child is itself a `PreferenceGroup`, it recurses. On the way back up, each level prepends itself, so the result runs from the root down to the direct parent. The result is null when the target is not under the root. I walk the tree myself instead of using `getParent`, because parent links on `android.preference.Preference` are not available across the API levels Robolectric may run. Walking down from the fragment's `getPreferenceScreen()` relies only on `getPreferenceCount` and `getPreference`.

The click then skips the first group, which is the root and whose rows are already in the fragment's list. It opens each remaining group that is a `PreferenceScreen`, and plain categories need no tap. Opening a screen means tapping its row in the current list, then reading `getDialog()` on the screen and taking `android.R.id.list` from that dialog. The framework's screen dialog inflates its list under that same id, so one lookup serves the fragment and the dialogs alike.

One edge case needs care. If an earlier click in the same test already opened a sub-screen, its dialog is still showing. Tapping the sub-screen's row again would make the framework build and show a fresh dialog over the old one, and the later lookup would then depend on which dialog it happens to reach. So `open` reuses a dialog that is present and showing, and taps only when there is none. Two clicks in a row inside one sub-screen then work the way a user sees them.

Another edge case is a nested screen that does not open. That happens when it is disabled, or when it carries an intent or fragment instead of children; in that last case the target would not be among its children anyway. After the tap, `getDialog()` is null or not showing, and `open` throws an `AssertionError` naming the screen's key. A disabled parent therefore blocks the click just as it blocks a user. A disabled preference at the end of the chain is still tapped, and the framework ignores the tap, as it does today.

The row tap moves into a private `tap(ListView, Preference)`. It keeps the identity match and the null view, and idles the looper after the click so that whatever a tap posts has run before the next step. That matters when opening a screen, because the following lookup reads the dialog. If no row matches, `tap` throws with the preference's key. This covers the rare case of a preference that is in the tree but not in its screen's adapter.

I keep the separate null check on `preference` before the walk. It gives a clearer message that names the resolved key text, rather than failing later inside the walk. `groupsAbove` should never return null once `findPreference` on the same fragment has found the entry, since both search the same root. I still guard it with its own message rather than let a `NullPointerException` surface from `subList`.

The approach the code itself suggests is to keep a flat loop over the fragment list and merely throw when nothing matches. That would fix the silent pass but not the nested case, which would then fail loudly even though a user can reach the row. Scanning every dialog on screen would avoid the walk, but it needs access to windows the test base does not otherwise touch. It would also not open screens that are still closed.

The file header and the comment on the loop in `click` both describe the click behaviour. The header says the helpers click list rows, and the comment on the loop says absent preferences are silently skipped. Both become false, so I rewrite them. The header now says that nested screens are opened on the way and that an unreachable row fails the test. The `preference` comment gains a note that the lookup also finds keys inside sub-screens and categories. I import `Dialog`, `PreferenceGroup`, `PreferenceScreen`, `ArrayList` and `List`.

A test of this should pin down three things. Clicking a top-level key still triggers its handler exactly once. Clicking an unknown key raises `AssertionError` whose message contains the key's text. If the settings hold a nested screen, clicking a child opens that screen's dialog once and triggers the child's handler, and a second click on a sibling reuses the same dialog.

@@ -2,14 +2,17 @@
  * Shared base for the Robolectric tests: it clears process-wide static state after each test and
  * gives helpers that drive the app by the routes a device would use. Every helper goes through
  * app() for the current test's application. The settings helpers find the preference fragment in
- * R.id.contents, look up preferences by string-resource key and click their list rows. The package
- * helpers add fake installs and intent filters to the shadow package manager. Most actions end by
- * idling the main looper, so posted work and broadcasts have run before the test asserts.
+ * R.id.contents, look up preferences by string-resource key and click their list rows, first
+ * opening each nested screen above the row as a user would, and they fail the test when the row
+ * cannot be reached. The package helpers add fake installs and intent filters to the shadow
+ * package manager. Most actions end by idling the main looper, so posted work and broadcasts have
+ * run before the test asserts.
  */
 package com.belmera.mute;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.usage.UsageStats;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -18,6 +21,8 @@
 import android.content.pm.PackageInfo;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
+import android.preference.PreferenceScreen;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -39,6 +44,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +93,28 @@
         field.set(null, value);
     }
 
+    /**
+     * The groups from the root down to the one that directly holds the target, in that order, or
+     * null when the target is not under the root. Categories are included, as they lie on the path
+     * even though they need no tap to show their rows.
+     */
+    private static List<PreferenceGroup> groupsAbove(PreferenceGroup root, Preference target) {
+        for (int i = 0; i < root.getPreferenceCount(); i++) {
+            Preference child = root.getPreference(i);
+            List<PreferenceGroup> path = null;
+            if (child == target) {
+                path = new ArrayList<>();
+            } else if (child instanceof PreferenceGroup) {
+                path = groupsAbove((PreferenceGroup) child, target);
+            }
+            if (path != null) {
+                path.add(0, root);
+                return path;
+            }
+        }
+        return null;
+    }
+
     protected static Application app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -133,24 +162,68 @@
 
     protected static Preference preference(Activity activity, int key) {
         // Keys are string resources, so callers pass R.string ids and the lookup uses the resolved
-        // text. The result is null when the screen has no preference with that key.
+        // text. The lookup also searches nested screens and categories, so a key inside a
+        // sub-screen is found too. The result is null when the screen has no preference with that
+        // key.
         return fragment(activity).findPreference(app().getString(key));
     }
 
-    /** Taps the preference's row in the settings list. */
+    /**
+     * Taps the preference's row in the settings list. A preference inside a nested screen is
+     * reached the way a user reaches it: each screen above it is opened by tapping its row, and the
+     * tap then goes to the list in that screen's dialog. Categories need no tap, as their children
+     * share the list of the screen that holds them. The test fails with an AssertionError when the
+     * key is not on the screen or its row cannot be reached.
+     */
     protected static void click(Activity activity, int key) {
         Preference preference = preference(activity, key);
+        if (preference == null) {
+            throw new AssertionError("No preference with key " + app().getString(key));
+        }
+        List<PreferenceGroup> groups = groupsAbove(fragment(activity).getPreferenceScreen(), preference);
+        if (groups == null) {
+            throw new AssertionError("Preference " + app().getString(key) + " is not under the settings screen");
+        }
         ListView list = (ListView) fragment(activity).getView().findViewById(android.R.id.list);
+        // The first group is the root, whose rows are in the fragment's own list. Every nested
+        // screen below it shows its rows in a dialog of its own.
+        for (PreferenceGroup group : groups.subList(1, groups.size())) {
+            if (group instanceof PreferenceScreen) {
+                list = open(list, (PreferenceScreen) group);
+            }
+        }
+        tap(list, preference);
+    }
+
+    /** Opens the nested screen from the list that holds its row and returns the list in its dialog. */
+    private static ListView open(ListView parent, PreferenceScreen screen) {
+        // A screen left open by an earlier click is used as it is, since tapping its row again
+        // would show a second dialog over the first.
+        Dialog dialog = screen.getDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            tap(parent, screen);
+            dialog = screen.getDialog();
+        }
+        // A disabled screen, or one that launches an intent or fragment, shows no dialog.
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("Screen " + screen.getKey() + " did not open");
+        }
+        return (ListView) dialog.findViewById(android.R.id.list);
+    }
+
+    /** Taps the preference's row in the list, failing the test when the list has no such row. */
+    private static void tap(ListView list, Preference preference) {
         ListAdapter adapter = list.getAdapter();
-        // Rows are matched by identity against the adapter's items, so a preference absent from
-        // the list is silently not clicked. A null view is passed because the list's click
-        // listener works from the position and id.
+        // Rows are matched by identity against the adapter's items. A null view is passed because
+        // the list's click listener works from the position and id.
         for (int i = 0; i < adapter.getCount(); i++) {
             if (adapter.getItem(i) == preference) {
                 list.performItemClick(null, i, adapter.getItemId(i));
-            }
-        }
-        ShadowLooper.idleMainLooper();
+                ShadowLooper.idleMainLooper();
+                return;
+            }
+        }
+        throw new AssertionError("No row for preference " + preference.getKey());
     }
 
     /** Installs a package with the given label. */
